The portal always reopens on its first module. When someone reads a module further along the tab bar, switches away and comes back later, or the screen is recreated, they are sent back to the first page and must find their module again. The tab bar is also always highlighted at the first tab, even when the pager is told to open on another position. The portal should reopen on the module the user last viewed, found by its module id so that a reordered module list still works. The matching tab should be highlighted. If that module no longer exists, the portal should fall back to the first module.

Once the module list arrives, ModuleTask.onPostExecute attaches the adapter and calls mViewPager.setCurrentItem(currentPosition). It then builds the tab bar and always calls mcTabBarScrollView.selectCurrentTab(0). Nothing in the activity saves which page was open. There is no onSaveInstanceState or onPause handling, and nothing is written to preferences. currentPosition is probably a field of the base activity that starts at zero, and nothing here sets it before the module list is handled. In practice every launch and every recreation therefore opens the first module. If currentPosition ever were non-zero at that point, the pager and the highlighted tab would disagree, because the tab is hard-coded to 0.

I want to remember the module the user looked at last and restore it. I'll store the module id, not the pager position. Positions are only indexes into moduleIds as filled by getModuleIdList for this particular server response. If a module is added or reordered on the server, a stored position would silently point at a different module. A stored id either still exists in the new moduleIds and maps to its current index, or it does not and we fall back to position 0.

There are two sources for the id to restore. The first is a small private preference file, read through the activity's own getSharedPreferences. I won't use SharedPreferencesDB, whose stored settings I don't want to touch. This file covers reopening after the app was left or closed. The second is the saved instance state, which covers recreation of this very screen. initData is probably run from the base class's onCreate, so it reads the preference first. The body of onCreate runs after super.onCreate, so the bundle value there overrides it. That order is deliberate: the bundle describes exactly this screen before it was torn down. Timing is safe because ModuleTask's onPostExecute can only be delivered through the main thread after onCreate has returned.

Writing happens in onPause, through a helper that stores the id of the current module. I prefer that to writing in onPageSelected: a commit on every swipe would be a synchronous disk write on the main thread, and onPause runs before the activity can be left or killed. onSaveInstanceState puts the same id into the bundle. If the module list has not arrived yet, currentPosition does not index into moduleIds, so the helper returns the id that is still waiting to be restored. A rotation during loading then keeps the pending choice instead of dropping it. The helper returns null only when there is nothing at all to save, and then nothing is written.

In onPostExecute, right after getModuleIdList has filled moduleIds, currentPosition is set to the index of the restored id, or to 0 when there is no id or moduleIds.indexOf finds nothing. The existing setCurrentItem(currentPosition) then opens that page. The delayed one-second load still reads currentPosition, so it fetches the restored module's data. The hard-coded selectCurrentTab(0) becomes selectCurrentTab(currentPosition), so the highlight matches the page.

One interaction needs care. Until now the pager was nearly always asked for item 0, which it already shows, so attaching it probably reported no selection. With a restored non-zero position, setCurrentItem will probably report the change through onPageSelected immediately. At that moment the adapter's pages are not laid out yet, and the tab bar has not been initialised, because mcTabBarScrollView.init runs further down in onPostExecute. The listener would call loadCurrentFragmentData, and so loadDataByNet, on a fragment whose view does not exist yet. It would also call selectCurrentTab before the tabs exist.

I'll add a flag that is true only while setAdapter and setCurrentItem run. While it is set, onPageSelected only records currentPosition and returns. The delayed first load and the explicit tab selection after init then do the real work, which is exactly what they already do for page 0 today. Swipes and tab clicks after attachment behave as before.

I considered keying the stored value on the position the base class already tracks, or saving the whole positionList. Both are worse. Positions break when the module list changes. positionList only says which pages have been fetched in this activity, and it should start empty so the restored page is fetched once. The first call to loadCurrentFragmentData adds the restored position and loads it, and later selections keep their once-per-activity behaviour.

Edge cases. A stored id whose module was removed on the server falls back to position 0, which is today's behaviour. An empty or failed module list goes down the unchanged dialog or toast branches, and the pending id is kept for the next save. Module ids are already narrowed to int in getModuleIdList, so the int in the preference and the bundle compares directly through Integer equality in indexOf. The picture-list flag is still tied to position 0 in getItem, so restoring to another page does not make it a picture list.

A concrete example: the server returns modules with ids 11, 12 and 13, and the user last viewed 13. Today the portal reopens with currentPosition most likely 0, shows module 11, highlights tab 0 and loads module 11 after a second. With the new lines, indexOf(13) gives 2. The pager opens at position 2 and its selection callback is absorbed by the attaching flag. The tab bar highlights tab 2, and module 13's page is loaded after a second. If the next response only holds 11 and 12, indexOf(13) is -1, and the portal opens on module 11 with tab 0 highlighted, as it does today.

One known limit is that the preference holds a single key. If the app ever shows two portal screens built from different module models, they would share the remembered id. An id missing from one list simply falls back to the first page, so that degrades safely.

Callers are unaffected. HomeActivity still starts the activity with a plain intent. The test helper still opens the portal by list style and reads the adapter from the pager, and with no stored preference a fresh launch still lands on position 0 with tab 0 highlighted.

A test should pin down four things. First, a fresh start shows position 0 and highlights tab 0. Second, with a stored id matching the third module, the pager's current item is 2 and that module's fragment gets its moduleId argument and is loaded. Third, an unknown stored id falls back to 0. Fourth, recreating the activity with a saved bundle restores the module from the bundle even when the preference says otherwise.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -88,10 +89,32 @@
 	 */
 	private boolean isSignProm =  false;
 	private boolean isPicList = false;
+	/**
+	 * Preference file and key under which the module id of the last viewed page is kept, so the
+	 * portal reopens on the same module after it has been left. The key is also used in the
+	 * saved instance state.
+	 */
+	private static final String PORTAL_STATE_PREFS = "mc_forum_portal_state";
+	private static final String KEY_LAST_MODULE_ID = "lastModuleId";
+	/**
+	 * Module id the pager should open on once the module list has arrived, or null to open on
+	 * the first module. It is matched by id because positions shift when the module list changes.
+	 */
+	private Integer restoreModuleId;
+	/**
+	 * True only while the adapter is attached and the first item is set. Selections reported in
+	 * that window only record the position, because the pages and tabs are not ready yet.
+	 */
+	private boolean attachingPager = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved instance state wins over the stored preference read in initData, because it
+		// describes this very screen before it was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MODULE_ID)) {
+			restoreModuleId = savedInstanceState.getInt(KEY_LAST_MODULE_ID);
+		}
 	}
 
 	@Override
@@ -105,6 +128,11 @@
 		// listStyle picks the tab bar styling in initViews and the fragment class in the adapter.
 		// Only the values 1 and 2 are handled.
 		listStyle = moduleModel.getListStyle();
+		// The module viewed last is restored by id once the module list has arrived.
+		SharedPreferences portalState = getSharedPreferences(PORTAL_STATE_PREFS, MODE_PRIVATE);
+		if (portalState.contains(KEY_LAST_MODULE_ID)) {
+			restoreModuleId = portalState.getInt(KEY_LAST_MODULE_ID, 0);
+		}
 		moduleTask = new ModuleTask();
 		moduleTask.execute();
 	}
@@ -197,7 +225,12 @@
 					// A page is selected either by a swipe or by a tab click calling
 					// setCurrentItem. Either way this updates the current position, loads the
 					// page's data if it has not been loaded yet, and highlights the matching tab.
+					// While the adapter is being attached it only records the position; the
+					// delayed first load and the explicit tab selection that follow take over.
 					currentPosition = position;
+					if (attachingPager) {
+						return;
+					}
 					loadCurrentFragmentData();
 					mcTabBarScrollView.selectCurrentTab(position);
 				}
@@ -223,6 +256,39 @@
 			modules.add(list.get(i).getModuleName());
 		}
 		return moduleIds;
+	}
+
+	/**
+	 * Module id of the page on screen, or the id still waiting to be restored while the module
+	 * list has not arrived. Null when there is nothing to remember.
+	 */
+	private Integer getCurrentModuleId() {
+		if (moduleIds != null && currentPosition >= 0 && currentPosition < moduleIds.size()) {
+			return moduleIds.get(currentPosition);
+		}
+		return restoreModuleId;
+	}
+
+	/**
+	 * Pager position of the module to restore, or 0 when no module is remembered or the
+	 * remembered module is no longer in the list.
+	 */
+	private int getRestorePosition() {
+		if (restoreModuleId != null) {
+			int position = moduleIds.indexOf(restoreModuleId);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberCurrentModule() {
+		Integer moduleId = getCurrentModuleId();
+		if (moduleId != null) {
+			getSharedPreferences(PORTAL_STATE_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_MODULE_ID, moduleId).commit();
+		}
 	}
 	
 	private void share() {
@@ -236,6 +302,21 @@
 				.getString("mc_forum_default_share_pic_url"));
 		shareModel.setType(6);
 		MCForumLaunchShareHelper.share(shareModel);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentModule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer moduleId = getCurrentModuleId();
+		if (moduleId != null) {
+			outState.putInt(KEY_LAST_MODULE_ID, moduleId);
+		}
 	}
 
 	@Override
@@ -282,11 +363,16 @@
 				// Must run before the adapter is created, because getCount and getItem read
 				// moduleIds.
 				getModuleIdList(result);
+				// Open on the module viewed last, looked up by its id, or on the first module when
+				// it is unknown or gone.
+				currentPosition = getRestorePosition();
 				
 				portalTopicFragmentAdapter = new PortalTopicFragmentAdapter(getSupportFragmentManager());
 				if(mViewPager!=null){
+					attachingPager = true;
 					mViewPager.setAdapter(portalTopicFragmentAdapter);
 					mViewPager.setCurrentItem(currentPosition);
+					attachingPager = false;
 					// The page that is current when the adapter is attached is loaded one second
 					// later. Pages reached afterwards are loaded from onPageSelected.
 					mHandler.postDelayed(new Runnable() {
@@ -343,7 +429,8 @@
 								view.setTextSize(14f);
 							}
 						});
-				mcTabBarScrollView.selectCurrentTab(0);
+				// Highlight the tab of the page the pager opened on, which is the restored module.
+				mcTabBarScrollView.selectCurrentTab(currentPosition);
 			}else {
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PortalFragmentActivity.this);
 				alertBuilder.create();
